Ad-server XML often carries indentation or line breaks where a message, script or item name is meant to be empty. A reward keeps such whitespace-only text as if it were real content. The presence checks then report a preroll or postroll that has nothing to show, and the blank text reaches RewardedInfo. Two rewards that differ only by "" versus a missing value also compare unequal.

Text that is missing, empty or whitespace-only should be treated the same in every part of a reward. Real content must be kept exactly as given.

Today the constructor copies its seven arguments into final fields without looking at them. The four presence checks then answer from the stored strings, each by negating StringUtil.isNullOrEmpty on its own field. From its name, isNullOrEmpty probably only checks for null or zero length. If so, a preroll message of three spaces or a newline makes hasPreRollMessage return true. The same goes for the postroll message and for both rich media scripts. The parser builds these values straight from XML, and XML is usually pretty-printed, so whitespace-only text between tags is a realistic input and not a contrived one.

This matters because the preroll and postroll factories use these checks to decide whether a preroll or postroll exists at all, and then which kind to build. A whitespace-only rich media script would win over a perfectly good plain message. A whitespace-only message alone would produce a dialog with no visible text. getInfo would also pass the blank message on to RewardedInfo, so whoever reads the info sees text that is not really there.

There is a second, quieter inconsistency. The presence checks already treat "" as absent, but equals and hashCode compare the raw strings through Objects.equals and Objects.hash. A reward built with "" as its postroll message and one built with null report the same thing from every has-check, yet they are unequal and hash differently. AdZone folds the reward into its own equals and hashCode, so the mismatch spreads to zones as well.

I could fix this in the four has-checks alone, by trimming before the test. That would leave getInfo, equals and hashCode disagreeing with the checks, and every future reader of the public fields would need to remember to trim too. The fields are public and final, and the class is meant to be immutable. That makes the constructor the one place where a single rule can be applied and then hold everywhere.

So the constructor will turn any value that is null, empty or only whitespace into null before storing it. I will use String.trim().isEmpty() in a small private static helper, because both come from the standard library. The rule applies to all five text fields: the two messages, the two scripts and rewardItem. A blank item name is no more useful than a blank message, and treating it differently would be arbitrary. The two int fields are left as they are.

Text that does have content is stored unchanged, surrounding whitespace included. A rich media script may rely on its exact bytes, and a message's leading space is not mine to strip. Only the decision "is there anything here" uses the trimmed form. trim removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. A non-breaking space is not removed, so a message made only of those still counts as content. I accept that, because such text is far less likely to come out of a formatted document.

Take new Reward("   ", null, null, null, "Coins", 7, 50) as a first example. Today preRollMessage holds three spaces and hasPreRollMessage is probably true, and getInfo hands those spaces to RewardedInfo. With the new constructor preRollMessage is null, hasPreRollMessage is false, and getInfo passes null. The rest is as before: rewardItem stays "Coins", rewardItemId 7 and rewardAmount 50.

A second example is new Reward("Watch?", "", "\n  ", "<i>", "Coins", 7, 50) compared with new Reward("Watch?", null, null, "<i>", "Coins", 7, 50). Today they are unequal, because "" differs from null and the newline-and-spaces string differs from null. hasRichMediaPreroll is also probably true for the first and false for the second. After the change both store null in postRollMessage and richMediaPrerollScript, equals returns true, and the hash codes match. Since hashCode already hashes the stored fields, it stays consistent with equals without any change to its body.

The visible difference for callers is that a text field which used to hold a blank string now holds null. The fields are already marked @Nullable, so code reading them has to handle null anyway. The existing uses construct rewards either with nulls or with strings that have content, such as "Watch?", "Earned", "<p>pre</p>" and "<i>". Those values are stored exactly as today, so the tests that build them keep their meaning.

The comments need to follow. The file header says the has-checks report whether content is present, and it should now say that blank text is kept as null. The hasPreRollMessage comment should note that whitespace-only text counts as absent. The getInfo comment should say that blank messages arrive as null. The equals comment should say that "" and null now compare equal. I will also put a short comment above the fields stating the invariant, and document the constructor.

A test should pin down several things. A whitespace-only value in each text field must become null and flip the matching has-check to false. A message with surrounding spaces around real text must keep them verbatim. A reward built with "" must equal, and hash like, one built with null. A reward built with the ParsersTest values must keep every field unchanged.

@@ -2,8 +2,10 @@
  * Holds the reward of an ad zone: the item, its id and amount, plus an optional preroll and
  * postroll, each of which can have a message and a rich media script. The four has-checks report
  * whether each piece of content is present, and getInfo packs the messages and the item data into
- * a RewardedInfo. Instances cannot change after construction, and equals and hashCode use all
- * seven fields, so two rewards parsed from identical XML are equal.
+ * a RewardedInfo. Text that is missing, empty or only whitespace is stored as null, so every part
+ * of the class treats such text as absent in the same way. Instances cannot change after
+ * construction, and equals and hashCode use all seven fields, so two rewards parsed from
+ * identical XML are equal.
  */
 package com.zalvebex.data;
 
@@ -19,6 +21,10 @@
  * The reward of a zone with its preroll and postroll, each a plain message or a rich media script.
  */
 public class Reward {
+    /*
+     * The five text fields are null whenever no usable text was supplied: a value that is null,
+     * empty or only whitespace is never stored as such. Text with content is kept exactly as given.
+     */
     @Nullable public final String preRollMessage;
     @Nullable public final String postRollMessage;
     @Nullable public final String richMediaPrerollScript;
@@ -27,21 +33,39 @@
     public final int rewardItemId;
     public final int rewardAmount;
 
+    /**
+     * Stores the given values, turning each text argument that is empty or only whitespace into
+     * null. Pretty-printed XML often leaves such text where no content was meant.
+     */
     public Reward(@Nullable String preRollMessage, @Nullable String postRollMessage,
                   @Nullable String richMediaPrerollScript, @Nullable String richMediaPostrollScript,
                   @Nullable String rewardItem, int rewardItemId, int rewardAmount) {
-        this.preRollMessage = preRollMessage;
-        this.postRollMessage = postRollMessage;
-        this.richMediaPrerollScript = richMediaPrerollScript;
-        this.richMediaPostrollScript = richMediaPostrollScript;
-        this.rewardItem = rewardItem;
+        this.preRollMessage = contentOrNull(preRollMessage);
+        this.postRollMessage = contentOrNull(postRollMessage);
+        this.richMediaPrerollScript = contentOrNull(richMediaPrerollScript);
+        this.richMediaPostrollScript = contentOrNull(richMediaPostrollScript);
+        this.rewardItem = contentOrNull(rewardItem);
         this.rewardItemId = rewardItemId;
         this.rewardAmount = rewardAmount;
     }
 
     /**
+     * Returns null for a value that is null or holds only whitespace, and the value unchanged
+     * otherwise. Text with content keeps its surrounding whitespace, since a script or a message
+     * may depend on it.
+     */
+    @Nullable
+    private static String contentOrNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Looks only at its own field, so a zone can report both a preroll message and a rich media
-     * preroll at once; the result comes from StringUtil.isNullOrEmpty.
+     * preroll at once; the result comes from StringUtil.isNullOrEmpty. The constructor stores
+     * whitespace-only text as null, so such text counts as absent here and in the other checks.
      */
     public boolean hasPreRollMessage() {
         return !StringUtil.isNullOrEmpty(preRollMessage);
@@ -61,7 +85,8 @@
 
     /**
      * RewardedInfo gets the messages and the item data but not the scripts, so code that needs the
-     * rich media content must read the script fields directly.
+     * rich media content must read the script fields directly. A message or item name that was
+     * empty or only whitespace reaches RewardedInfo as null.
      */
     @NonNull
     public RewardedInfo getInfo() {
@@ -70,7 +95,8 @@
 
     /**
      * Compares field by field, with Objects.equals so that two null messages or scripts count as
-     * equal.
+     * equal. Because blank text is stored as null, a reward built with an empty or whitespace-only
+     * value equals one built with null in the same place.
      */
     @Override
     public boolean equals(Object o) {
